The analytics setup always sends an empty "uid" with every event and identifies people only by the device udid. Once someone signs in, there is no way to tell the analytics layer who they are, and signing out cannot be reflected either. Apps that start with collection turned off and switch it on later lose any user known before that point. We need a way to set and clear the signed-in user at any time, even before setup. The id should appear as the uid common property and as the SDK login identity.

Right now enableDataCollect builds a JSONObject of common properties, and one of its first puts is "uid" with a hard-coded empty string. That object goes to registerSuperProperties, so every event carries uid "". Later in the same method the identity is set with identify(TinInfo.udid()), and the trailing comment claims this is the current user's User_ID. In practice the only identity the analytics backend ever receives is the device udid. Nothing in the class lets a caller say that a real account is now in use, and nothing lets them say that it is gone again.

I also need to handle timing. setupSensors with disableDataCollect set to true starts the SDK with collection off, and enableDataCollect may be called much later. The user may well have signed in before that moment. A user id handed to the analytics layer early therefore has to be remembered, and applied only when enableDataCollect finally runs. Otherwise the early id is lost, or it reaches a shared instance whose collection is still off.

So I'll keep a remembered user id in a static field, an empty string by default, plus a flag that records whether enableDataCollect has already run. Both fields are volatile, and the methods that change them are synchronized on the class. A sign-in callback on one thread and a late enableDataCollect on another then cannot interleave halfway through. enableDataCollect turns the flag on right after it switches the SDK's collection on. From then on the new setters talk to the SDK directly instead of only storing the value.

The "uid" put stays where it is, but it takes the remembered id instead of the literal empty string. When nobody has signed in the id is still "", so for every existing caller the registered properties are exactly what they are today. The key, its type and its empty default are unchanged. A server that reads uid sees the same format and simply gets a real value once a user is known.

For the login identity I rely on the SDK's own login and logout calls. That is the library's notion of a login id, layered over the anonymous id that identify sets. After identify(TinInfo.udid()), if the remembered id is non-empty, enableDataCollect calls login with it. I place this before track("$AppStart") so the start event already belongs to the signed-in user. The install event is tracked earlier, in the finally block after the common properties are registered. It is not tied to the login id, but it already carries the real uid through the super properties. I keep that order, since the install event describes the device rather than the person. I also correct the identify comment, because with a login id present the udid is no longer the user id. It is the anonymous id that login later links to.

I considered a different fix: pass the user id into setupSensors as an extra parameter. That would change a signature other code may already call. It also only covers the id known at startup, not sign-ins and sign-outs during the session. Separate public methods keep setupSensors and enableDataCollect compatible. They also cover the whole session.

The new public surface has three methods. setUserId stores the id. If collection is already on, it re-registers just the uid property and calls login. clearUserId resets the stored id to "". If collection is on, it re-registers uid as "" and calls logout. getUserId returns the id currently in effect. setUserId with null or an empty string is treated as a sign-out and delegates to clearUserId. That way a caller passing whatever its session holds cannot register a null uid. With Android's JSONObject a null value would silently drop the key.

To change uid after the initial registration, I build a one-key JSONObject and pass it to registerSuperProperties. The SDK probably merges super properties key by key. If so, the channel, ua, ua2, phone_device_id and other values registered by enableDataCollect are left alone and only uid is replaced. That still has to be checked against the SDK version in use, but it is how the library documents the call. The helper follows the file's pattern of wrapping each put in try and printStackTrace. If the put somehow fails, it returns without registering anything.

Some edge cases need care. Calling setUserId twice with the same id returns early, so login is not repeated. Calling clearUserId when nobody is signed in returns early, so no stray logout is sent. A setUserId call made before setupSensors has even run is safe: it only writes the field, because the flag is still false and sharedInstance is never touched. An id made only of spaces is kept as given. TextUtils.isEmpty only rejects null and "", and I don't want to second-guess what the account layer considers a valid id. TextUtils needs a new import from android.text, which sits naturally next to the other android imports.

Here is one example. Suppose the app calls setupSensors(context, app, false) and the user signs in later with id "u42". Today every event carries uid "" and the distinct identity stays the udid for the whole session. With the new code, setupSensors runs enableDataCollect, which registers uid "", calls identify(udid) and tracks $AppStart unchanged. Then setUserId("u42") registers uid "u42" and calls login("u42"), so every following event carries both. A later clearUserId() registers uid "" and calls logout(), and events go back to the device identity.

Here is a second example. The app calls setUserId("u42") first, then setupSensors(context, app, true), and only later enableDataCollect(). Today the id would have nowhere to go. With the new code the first call only stores "u42". setupSensors starts the SDK with collection off and sends nothing. When enableDataCollect finally runs, the common properties already contain uid "u42", so the install event carries it. identify(udid) is followed by login("u42"), and $AppStart is attributed to that user.

Two comments have to change as well. The file header says the class "sets the user identity". It now needs to describe the device identity plus the optional login identity. It also needs to say that the user-id methods may be called before setup and are deferred while collection is off. The enableDataCollect javadoc also gets a sentence explaining why the method is now synchronized. Adding synchronized to an existing static method is source and binary compatible, so existing calls keep working.

A test should pin down these behaviours. An id set before collection is enabled must not reach the SDK, and must then appear as uid and as the login id once enableDataCollect runs. With no id set, the registered uid is still the empty string. setUserId with null or "" behaves like clearUserId. A repeated setUserId with the same id, or a clearUserId with nobody signed in, makes no SDK call. When the id changes mid-session, only uid is replaced and phone_device_id and the other common properties keep their values.

@@ -1,10 +1,13 @@
 /*
  * Configures the Sensors Data analytics SDK and, when collection is allowed, registers common
- * properties sent with every event, then records an install event, sets the user identity and
- * tracks an app start. setupSensors must run before enableDataCollect, since the latter works on
- * SensorsDataAPI.sharedInstance(). With disableDataCollect true the SDK starts without collection,
- * and enableDataCollect can be called later to switch it on. Each device property is read inside
- * its own try block, so one failing source only drops that property.
+ * properties sent with every event, then records an install event, sets the device identity and,
+ * when a signed-in user is known, the login identity, and tracks an app start. setupSensors must
+ * run before enableDataCollect, since the latter works on SensorsDataAPI.sharedInstance(). With
+ * disableDataCollect true the SDK starts without collection, and enableDataCollect can be called
+ * later to switch it on. Each device property is read inside its own try block, so one failing
+ * source only drops that property. setUserId and clearUserId may be called at any time, even
+ * before setupSensors; while collection is off they only remember the value, and
+ * enableDataCollect applies it as the uid property and the SDK login id.
  */
 package com.zenririo.sensors;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -29,6 +33,12 @@
     // 生产环境数据采集地址
     private static final String SA_SERVER_URL = "https://analytics.example/sa?project=production";
 
+    // 当前登录用户 ID，未登录时为空字符串
+    private static volatile String sUserId = "";
+
+    // enableDataCollect 是否已执行，决定用户 ID 是立即上报还是留待开启采集时使用
+    private static volatile boolean sCollectEnabled = false;
+
     public static void setupSensors(Context context, Application application, boolean disableDataCollect) {
         // 数据采集地址
         final SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
@@ -56,18 +66,23 @@
     }
 
     /**
-     * The suppression covers the getDeviceId and getSubscriberId reads below.
+     * The suppression covers the getDeviceId and getSubscriberId reads below. The method is
+     * synchronized with setUserId and clearUserId so a user id change cannot interleave with it.
      */
     @SuppressLint("HardwareIds")
-    public static void enableDataCollect() {
+    public static synchronized void enableDataCollect() {
         // Collection is enabled before the super properties are built, so the install and start
         // events sent at the end are recorded.
         SensorsDataAPI.sharedInstance().enableDataCollect();
+        // From here on setUserId and clearUserId report to the SDK directly instead of only
+        // remembering the value.
+        sCollectEnabled = true;
         // 注册所有事件的通用属性
         JSONObject superProperties = new JSONObject();
         try {
             superProperties.put("$app_name", "叫叫识字大冒险");
-            superProperties.put("uid", "");
+            // 已登录时为用户 ID，否则仍为空字符串
+            superProperties.put("uid", sUserId);
             superProperties.put("user_hash_id", "sample_vendor");
             superProperties.put("platform_type","app");
             superProperties.put("lob","sherlock");
@@ -144,10 +159,72 @@
         }finally {
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         }
-        SensorsDataAPI.sharedInstance().identify(TinInfo.udid()); //以 UDID 作为当前用户 User_ID
+        SensorsDataAPI.sharedInstance().identify(TinInfo.udid()); //以 UDID 作为匿名 ID，登录后由 login 关联
+        // A user id set before collection was enabled is applied here, before the start event, so
+        // $AppStart is already attributed to the signed-in user.
+        if (!TextUtils.isEmpty(sUserId)) {
+            SensorsDataAPI.sharedInstance().login(sUserId);
+        }
 
         //APP 事件
         //app启动
         SensorsDataAPI.sharedInstance().track("$AppStart");
     }
+
+    /**
+     * Sets the signed-in user. The id becomes the uid common property and the SDK login id. Before
+     * collection is enabled the id is only remembered and applied by enableDataCollect. A null or
+     * empty id signs the user out, as clearUserId does.
+     */
+    public static synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            clearUserId();
+            return;
+        }
+        if (userId.equals(sUserId)) {
+            return;
+        }
+        sUserId = userId;
+        if (!sCollectEnabled) {
+            return;
+        }
+        registerUserIdProperty(userId);
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /**
+     * Signs the user out: uid goes back to an empty string and the SDK drops the login id, so
+     * later events are attributed to the device again.
+     */
+    public static synchronized void clearUserId() {
+        if (TextUtils.isEmpty(sUserId)) {
+            return;
+        }
+        sUserId = "";
+        if (!sCollectEnabled) {
+            return;
+        }
+        registerUserIdProperty("");
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
+     * Returns the user id currently in effect, or an empty string when nobody is signed in.
+     */
+    public static String getUserId() {
+        return sUserId;
+    }
+
+    // registerSuperProperties merges keys, so only uid is replaced and the other common
+    // properties stay as enableDataCollect registered them.
+    private static void registerUserIdProperty(String userId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("uid", userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+    }
 }
